The favourites list can drop or delete the wrong listing, or even crash, when the user acts quickly. Rows are tracked only by their position at tap time. A successful delete removes its row a second later by that old position, even if a refresh or another delete has moved the rows since then. A reply from an older load can also land in a freshly refreshed list and duplicate it. A row without an id leaves the row list and the id list out of step. The row that gets removed or deleted should always be the favourite the user tapped, and the list should never show the same favourite twice.

Today the screen keeps two parallel lists. csList holds the JSON rows that CSAdapter shows, and idList holds the favourite id for each row at the same index. Everything that touches a single row goes through a bare index. The item click handler computes idx as position-1 and hands that int to the action sheet callback. The callback reads csList.get(idx) or idList.get(idx) only when the user picks an option. delCollect then captures the same idx and, one second after the server confirms, calls csAdapter.removeIndex(idx) and idList.remove(idx).

The weakness is that idx is a snapshot of a moving target. At least three things change the lists between the tap and the moment the index is used. The first is the delayed removal from an earlier delete. The second is a pull-down refresh, which clears both lists. The third is a pull-up, which appends to them. None of the index users checks that the row at idx is still the one the user meant.

Here is a concrete case. Say idList is a, b, c, d, e, f. The user deletes c (idx 2). The server answers, and the success message shows. Within that second the user taps e, which has idx 4, and the sheet opens. Then the delayed runnable fires and removes index 2, so the list becomes a, b, d, e, f. Now idx 4 holds f. If the user picks delete, the callback reads idList.get(4), which is f, and the wrong favourite is deleted on the server. If the user had tapped f instead (idx 5), the lookup would hit index 5 of a five-element list and throw IndexOutOfBoundsException. That happens outside the try block, inside a click callback.

The delayed removal has the same problem on its own. If the user deletes a row and pulls down to refresh within the second, the runnable removes idx from the reloaded list. By then the server has already dropped the deleted favourite, so that index holds some other favourite, and that row vanishes from the screen. A double tap on delete for the same row is also possible, since the row stays visible for a second. It sends a second request, and once both succeed two runnables remove idx twice, taking a neighbour with them.

Loading has its own race. searchDataWithCS runs once from onCreate, and a pull-down can start before that first reply arrives. The pull-down clears both lists and asks for page 1 again. Whichever reply comes second then appends page 1 a second time, so every favourite shows twice. The older reply also dismisses the HUD and ends the pull animation while the newer request is still running.

Finally, the parsing loop adds the row to csList before it calls getString("id"). If an element has no id, getString throws after csList has grown and before idList has. The lists are then off by one until the next pull-down refresh, and a delete of a row from that element on targets the neighbour of the tapped row.

The fix I want rests on one idea: identify a row by its favourite id, and use positions only as a hint. At tap time I check that idx is inside both lists, so taps on a header or footer do nothing. Then I read the row's JSON and its id into final locals. The sheet callback uses those locals and never reads the lists by index. This fixes the wrong-row delete and the crash in the example above. When e is tapped, the id "e" is captured immediately, whatever the runnable does afterwards.

For the delayed removal in delCollect, I keep the public signature delCollect(String, int) because other code may call it. I treat idx as a first guess, though. If idList still has CollectID at idx, that position is used. Otherwise the runnable falls back to idList.indexOf(CollectID). If the id is gone, for example after a refresh, nothing is removed. CSAdapter was built over csList, so removeIndex probably removes from that same list, which keeps the pair aligned as before. I considered removing by object identity from csList, but the id is the key the server and idList already share. It is also the only thing delCollect receives, so the id lookup is the natural choice.

To stop a second delete of the same favourite, I keep a small set of pending ids. delCollect returns at once if the id is already there. It adds the id just before showing the HUD and sending the request. The id leaves the set when the row is removed, when the server answers with any code other than 1, when the reply cannot be parsed, and when the request fails. That means a failed delete can always be retried. The set is only consulted for repeats of the same id, so different favourites can still be deleted one after another.

For loads, I use a generation counter instead of a "loading" flag. A flag would have to decide whether to drop a pull-down or queue it. A counter lets the newest request win. onPullDownToRefresh raises csLoadGeneration before it clears the lists. searchDataWithCS captures the value in a final local, and both onSuccess and onFailure return immediately if it has changed. An old reply is then dropped whole. It does not dismiss the HUD or end the pull animation that belong to the newer request, and a stale failure does not lower cspageNumber, which the refresh has already reset to 1. In the startup race, the first reply is discarded and the list holds page 1 once.

The loop now reads the id before touching either list. A row without an id is skipped, since it could never be deleted anyway. A row whose id is already in idList is also skipped. Such duplicates can appear when favourites are added elsewhere and the server's pages shift by one between a page 1 and a page 2 request. The empty-page check still looks at jGroupArray.length(), so a page made only of duplicates still counts as a real page and the counter stays advanced. That is correct, because the server did return rows for that index. Deletions shift pages the other way and can make a pull-up skip one favourite. Dedupe cannot recover that case, and the new lines do not claim to.

Nothing visible to the user changes on the happy path. The request parameters and mcode hashes are the same, and so are the HUD messages, the one-second delay and the 401 handling. The new imports are HashSet and Set from java.util. The class header comment, the idList comment and the delCollect javadoc all describe index-based removal, so they have to be rewritten. The onFailure comment in delCollect now also has to mention releasing the id.

A test should pin down a few things. First, deleting c and letting the runnable fire before confirming a sheet opened on e still sends the id "e". Second, a delete confirmed after a pull-down removes nothing when the id is no longer listed. Third, a second delete of the same id sends no second request while the first is pending, and a failed delete can be retried. Fourth, a stale page 1 reply arriving after a refresh leaves exactly one copy of each row. Fifth, an element without an id leaves csList and idList the same length.

@@ -2,9 +2,12 @@
  * Shows the user's saved favourite car listings in a pull-to-refresh list, 20 per page, and lets
  * the user open a listing or remove it from favourites. searchDataWithCS appends each page's rows
  * to csList for CSAdapter, and each row's favourite id to idList at the same index, so the two
- * lists line up row for row. Tapping a row opens an action sheet. Its delete choice calls
- * delCollect with that id and index, and on success the row and its id are dropped after one
- * second. A 401 code from either request clears the stored session and sends the user to log in.
+ * lists line up row for row. Rows without an id, and rows whose id is already listed, are skipped.
+ * A pull-down refresh starts a new load generation, and replies from older loads are ignored.
+ * Tapping a row opens an action sheet for the row and id read at tap time. Its delete choice calls
+ * delCollect with that id; on success the row holding that id is dropped after one second,
+ * wherever it sits by then. A favourite already being deleted is not sent again. A 401 code from
+ * either request clears the stored session and sends the user to log in.
  */
 package com.solbenix.cshcar;
 
@@ -34,7 +37,9 @@
 import com.solbenix.cshcar.utils.common.MD5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,10 +64,21 @@
 	int cspageNumber = 1;
     List<JSONObject> csList = new ArrayList<JSONObject>();
     /**
-     * Favourite ids in the same order as csList; index i in both lists refers to the same row,
-     * which delCollect relies on when it removes entries.
+     * Favourite ids in the same order as csList; index i in both lists refers to the same row.
+     * delCollect looks the id up here again when it removes entries, since rows may have moved
+     * between the tap and the server's answer.
      */
     List<String> idList = new ArrayList<String>();
+    /**
+     * Favourite ids whose delete request has been sent and whose row has not been removed yet.
+     * A second delete of the same id is ignored while it is here.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Raised by every pull-down refresh. searchDataWithCS remembers the value it started with and
+     * drops a reply once the value has moved on, so an older page never lands in the new list.
+     */
+    int csLoadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {                     
 						cspageNumber = 1;                     // 因为是下拉所以高从开始显示（最新数据）
+						// Any load still in flight belongs to the list being cleared now.
+						csLoadGeneration++;
 						csList.clear();                         // 刷新之前先清空列表
 						// idList is cleared together with csList so the indexes still match after
 						// the reload.
@@ -126,13 +144,21 @@
 					// List position 1 is index 0 in csList and idList. The index is kept as final
 					// for the dialog callback, whose own position parameter shadows this one.
 					final int idx = position-1;
+					// A tap outside the rows (header or footer) opens no sheet.
+					if (idx < 0 || idx >= csList.size() || idx >= idList.size()) {
+						return;
+					}
+					// The row and its id are read now, while idx still points at the tapped row.
+					// A delete that finishes while the sheet is open shifts the lists, so the
+					// callback must not read them by index later.
+					final JSONObject car = csList.get(idx);
+					final String collectID = idList.get(idx);
 	    			// The order of these buttons fixes the indexes tested below: 0 opens the
 	    			// details and 1 deletes the favourite.
 	    			new AlertView("相关操作", null, "取消", null,ss,self, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
 	    				    @Override
 	    				    public void onItemClick(Object o, int position) {
 	    						if (position == 0) {
-									JSONObject car = csList.get(idx);
 									// The detail screen gets the row's JSON text without the
 									// isEdit extra.
 									Intent intent = new Intent(self, CSDetailActivity.class);
@@ -141,8 +167,7 @@
 								}
 								if (position == 1) {
 									// The favourite id, not the car row, identifies what the
-									// server deletes.
-									String collectID = idList.get(idx);
+									// server deletes; idx only hints where the row was.
 									try {
 										delCollect(collectID, idx);
 									} catch (Exception e) {
@@ -175,16 +200,25 @@
     }
     
     /**
-     * Deletes one favourite by its id and, once the server answers with code 1, removes row idx
-     * from both the adapter and idList. The mcode here hashes userid, the favourite id and token
+     * Deletes one favourite by its id and, once the server answers with code 1, removes the row
+     * holding that id from both the adapter and idList. idx is where the row was at tap time and
+     * is tried first; if the id is no longer there it is searched for, and if it is gone (a
+     * refresh already dropped it) nothing is removed. While a delete of the same id is pending a
+     * second call sends nothing. The mcode here hashes userid, the favourite id and token
      * in that order, so it differs from the hash the list request sends.
      */
     public void delCollect(final String CollectID, final int idx) throws Exception {
+        // A second tap on delete for the same favourite sends nothing while the first is pending.
+        if (pendingDeletes.contains(CollectID)) {
+            return;
+        }
 
         String version = AppUtils.getVersionName(self);
         String userkey = "userid="+g_user.getString("userID")+"&id="+CollectID+"&token="+g_user.getString("token");
         String md5Code = MD5.getMD5(userkey);
 
+        // The id stays pending until its row is removed or the delete fails.
+        pendingDeletes.add(CollectID);
         // The HUD is dismissed in both onSuccess and onFailure.
         mSVProgressHUD.show();
         // http client
@@ -220,13 +254,24 @@
                                 new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										// The row is found again by its id: a refresh or another delete may
+										// have moved or dropped it since the tap. idx is tried first.
+										int pos = idx;
+										if (pos < 0 || pos >= idList.size() || !CollectID.equals(idList.get(pos))) {
+											pos = idList.indexOf(CollectID);
+										}
 										// idList goes with the adapter's rows, so later indexes keep their ids.
-										csAdapter.removeIndex(idx);
-										idList.remove(idx);
+										if (pos >= 0) {
+											csAdapter.removeIndex(pos);
+											idList.remove(pos);
+										}
+										pendingDeletes.remove(CollectID);
 									}
 								}, 1000);
                             } else {
                             	String d = html.get("d").toString();
+                        		// The delete did not happen, so the id may be sent again.
+                        		pendingDeletes.remove(CollectID);
                         		// On 401 the login screen is started, User.Config is deleted, the
                         		// global user is cleared and ActivityManager.popAll is called.
                         		if (c.equals("401")) {
@@ -241,13 +286,16 @@
                         		}
                             }
                         } catch (Exception e) {
+                            pendingDeletes.remove(CollectID);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    	// A failure only hides the HUD; no row is removed.
+                    	// A failure hides the HUD and releases the id so the delete can be tried
+                    	// again; no row is removed.
+                    	pendingDeletes.remove(CollectID);
                     	mSVProgressHUD.dismiss();
                     }
 
@@ -294,6 +342,9 @@
         params.put("version", version);
         params.add("mcode", md5Code);
         
+        // The generation this load belongs to; a pull-down refresh moves csLoadGeneration on.
+        final int generation = csLoadGeneration;
+
         client.post("https://api.dealer.example:7777/csi/favourite/getSalesFavorite.shtml", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -302,6 +353,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A reply for a list that a pull-down has since cleared is dropped; the HUD and
+                // the pull animation now belong to the newer request.
+                if (generation != csLoadGeneration) {
+                    return;
+                }
             	 // 停止旋转的圆圈
             	mSVProgressHUD.dismiss();
                 // Ends the pull animation on success; onFailure does the same, so the list stops
@@ -317,10 +373,19 @@
                         JSONArray jGroupArray = new JSONArray(html.getString("list"));
                         for (int i = 0; i < jGroupArray.length(); ++i) {
                             JSONObject object = jGroupArray.getJSONObject(i);
+                            // The id is read before either list changes, so idList grows in step
+                            // with csList. A row without an id could not be deleted and is
+                            // skipped, and a row already listed (the server's pages shift when
+                            // favourites are added) is not shown twice.
+                            if (!object.has("id")) {
+                                continue;
+                            }
+                            String id = object.getString("id");
+                            if (idList.contains(id)) {
+                                continue;
+                            }
                             csList.add(object);
-                            // The id is read from the same array element as the row, so idList
-                            // grows in step with csList.
-                            idList.add(jGroupArray.getJSONObject(i).getString("id"));
+                            idList.add(id);
                         }
                         // Example: a pull-up from page 1 asks for page 2; an empty reply sets the
                         // counter back to 1. No message is shown for an empty page here.
@@ -354,6 +419,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A stale failure leaves the HUD, the pull animation and the page counter to the
+                // newer request, which reset the counter already.
+                if (generation != csLoadGeneration) {
+                    return;
+                }
             	mSVProgressHUD.dismiss();
                 lv_cs.onRefreshComplete();
                 // Lowering the counter only while it is above 1 keeps it at a minimum of 1, the
